The timeout dialog always sizes its window to 90% of the display width. That suits phones, but on a tablet or in landscape the dialog becomes a very wide strip with two buttons and a short message. Callers have no way to ask for a narrower window. I want the caller to be able to pick the share of the display width when creating the dialog. The choice should survive the dialog being recreated, just as the level does. Existing callers that pass only a level and callback must keep getting today's 90% width.

Today onResume reads the display size, multiplies the width by the literal 0.90d and sets the window to that width with height -2 (WRAP_CONTENT), centred. Nothing a caller can pass changes the multiplier. The hard-coded fraction is the whole cause: the layout only holds a title, a message, an image and two buttons, so a window that spans most of a wide screen looks stretched. The only fix today would be a subclass or a second layout, and the class is final anyway.

The fragment already has a pattern for values that must outlive recreation. The level is written into the argument bundle under ARG_LEVEL in the constructor and read back in onAttach. The system recreates the dialog through the no-argument constructor, which passes level 0 and a null callback. onAttach then overwrites level with the saved argument. The width choice has exactly the same lifetime, so I follow that pattern. I add a bundle key, a public double field widthFraction, and a constant DEFAULT_WIDTH_FRACTION of 0.90d that holds the value onResume uses now.

For the caller-facing side, I add a third constructor taking level, callback and widthFraction. It does everything the two-argument constructor does today: stores the fields, writes the arguments, and builds the owner Lazy and the view model lazy. It also stores the fraction and puts it in the bundle with putDouble. The two-argument constructor then just delegates with DEFAULT_WIDTH_FRACTION. Keeping a single body matters because viewModel is final and must be assigned in exactly one path. It also keeps the comment about every constructor path writing the arguments true. The no-argument constructor still calls this(0, null), which only matches the two-argument form, so there is no overload ambiguity. The existing call new GameTimeoutDialogFragment(gameId, new GameResponseSink(activity)) compiles unchanged and gets 0.90 as before.

I considered a setter instead of a constructor parameter. A setter called after show() would race with onResume, and it would need its own bundle write, which is easy to forget. A constructor parameter puts the value in the arguments before the fragment is ever attached.

For validation, a fraction of zero or less would produce a window of zero or negative width. A negative value would collide with the MATCH_PARENT and WRAP_CONTENT sentinels that setLayout interprets. A fraction above one would overflow the screen. So the new constructor throws IllegalArgumentException unless the value lies in (0, 1]. I write the test as a negated conjunction so that NaN also fails it. This check runs on every path, since the two-argument constructor delegates to the new one, but the default 0.90 always passes, so current callers never see a new exception.

In onAttach I read the fraction with getDouble(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION). A bundle that lacks the key then falls back to today's width instead of 0.0. That fallback matters: 0.0 would silently shrink the window to nothing. I also fix the comment above that line, because it now restores both the level and the width.

In onResume the multiplication uses widthFraction instead of the literal, and the comment's worked example stays valid for the default. On a 720 px wide display, the default gives (int)(720 × 0.90) = 648, exactly as now. A caller passing 0.75 gets (int)(720 × 0.75) = 540. The height stays -2 and the gravity stays Gravity.CENTER, both set before super.onResume as before.

A test should pin down a few things. The two-argument constructor stores 0.90 in the arguments. The three-argument constructor round-trips a value such as 0.75 through the bundle into widthFraction after onAttach. The constructor rejects 0, a negative value, 1.5 and NaN, and accepts exactly 1.0. Finally, a bundle missing the width key yields the default rather than zero.

@@ -69,6 +69,15 @@
      */
     public Function1<String, Unit> callback;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle key for the share of the display width the window takes, read back in onAttach.
+     */
+    private static final String ARG_WIDTH_FRACTION = "width_fraction";
+    /**
+     * Width share used when the caller does not choose one.
+     */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.90d;
+    public double widthFraction;
 
     /**
      * The system recreates the dialog through this constructor. onAttach then reads the level back
@@ -79,10 +88,23 @@
     }
 
     public GameTimeoutDialogFragment(int level, Function1<? super String, Unit> callback){
+        this(level, callback, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Lets the caller choose how much of the display width the window takes, for example a
+     * narrower dialog on tablets. The fraction must lie in (0, 1].
+     */
+    public GameTimeoutDialogFragment(int level, Function1<? super String, Unit> callback, double widthFraction){
+        if (!(widthFraction > 0d && widthFraction <= 1d)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.level = level;
         this.callback = (Function1<String, Unit>) callback;
+        this.widthFraction = widthFraction;
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_LEVEL, level);
+        arguments.putDouble(ARG_WIDTH_FRACTION, widthFraction);
         // Writing the arguments in every constructor path keeps getArguments non-null in onAttach.
         setArguments(arguments);
 
@@ -100,9 +122,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Overwrites the constructor's level with the saved argument, so a recreated dialog keeps
-        // its level.
+        // Overwrites the constructor's level and width with the saved arguments, so a recreated
+        // dialog keeps its level and size.
         level = getArguments().getInt(ARG_LEVEL);
+        // A bundle without the width key falls back to the default share instead of 0.
+        widthFraction = getArguments().getDouble(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
         if (callback == null) {
             // Casts the host to GamePlayActivity, so hosting this dialog in another activity
             // throws ClassCastException here.
@@ -187,9 +211,9 @@
         display = window.getWindowManager().getDefaultDisplay();
         display.getSize(size);
 
-        // The window width is 90% of the display width; a 720 px display gives 648. The height -2
-        // means WRAP_CONTENT.
-        int width = (int)((double)size.x * 0.90d);
+        // The window width is widthFraction of the display width; with the default 0.90 a 720 px
+        // display gives 648, with 0.75 it gives 540. The height -2 means WRAP_CONTENT.
+        int width = (int)((double)size.x * widthFraction);
         int height = -2;
 
         window.setLayout(width,height);
